The armor module's delay option doesn't really spread anything out. When delay is on, the module waits for the 3000 ms timer and then equips every better piece at once, so a full upgrade still sends all its container clicks in a single update. With delay enabled, it should put on at most one piece per period and pick up the remaining pieces in later periods. Without delay, everything should still be equipped in the same update. The lookup of the best piece also relies on catching exceptions, which hides real errors, and that should go.

Today onUpdate returns early unless the module is enabled and the player is out of creative mode. It then calls refresh and runs scanSlots, either on every update or, with delay.enabled, only once hasTimePassed(3000L) is true, followed by resetTimer. scanSlots does two jobs. It rebuilds the slots table from the 36 main-inventory slots, and then in the same method it loops over all four armor slots and performs two clickSlot SWAP calls for every armor slot whose candidate beats what is worn.

The delay is therefore only a gate on when a scan may happen. Once the gate opens, nothing limits how many swaps follow. Take a player wearing nothing who has four better pieces in the inventory. With delay on, the first open period fires eight clicks in one update, exactly what happens with delay off. The only difference is the 3000 ms wait in front of it. Anyone who enables the delay to avoid a burst of inventory clicks gets the burst anyway.

What I want is for the delay to limit how many swaps each scan may do. With delay on, each period equips at most one piece, and a set of four goes on over four periods. With delay off, every better piece is still equipped in the same update, as today. I will split the work into findBestSlots, which only fills the table, and equipPieces(int limit), which walks the armor slots and stops once it has made limit swaps. onUpdate passes 1 when delay is enabled and slots.length otherwise. The timer still restarts after every scan, whether or not a swap happened, which matches the current ordering of findBestSlots, equip and resetTimer.

I considered another approach: keep one method and break out of the loop after the first swap whenever delay is on. That would put the delay check deep inside the scanning code, and the scan would have to know about the option. Passing a limit keeps the policy in onUpdate, where the timer already lives, and leaves equipPieces testable on its own. equipPieces returns the number of swaps it made. onUpdate does not need the value, but it gives a test something precise to assert.

The second weakness is the lookup of best. It casts getStack(slots[i]).getItem() inside a try block and catches Exception to fall back to null. The comment explains the intent: a -1 entry or an empty stack should throw and be treated as no candidate. Catching Exception, though, also swallows any other failure in that expression. The scan loop repeats the same pattern without the safety net: it calls getStack(slots[...]).getItem() a second time and casts it, to compare protection against the current best. I will add a small helper, pieceAt, that returns the ArmorPiece in a main-inventory slot. It returns null when the index is outside 0 to 35, when the stack is null, or when the item is not an ArmorPiece. The scan loop and equipPieces then both use it. The -1 sentinel falls out naturally through the range check, so neither caller needs a special case or an exception handler.

Is this behaviour-neutral for the lookup? Every non-negative entry in slots is written in the same call, from a slot whose item was just confirmed to be an ArmorPiece. pieceAt on such an entry returns that piece, as the cast did. For -1, pieceAt returns null, where the old code threw out of getStack and landed in the catch. Either way best ends up null and the armor slot is skipped. The skip condition itself stays word for word. It skips when best is null, when a worn piece has at least as much protection, or when the inventory has no empty slot while something is worn.

The comparison inside the scan loop becomes current == null || piece.protection > current.protection, where current is pieceAt(slots[armorSlot]). That matches the old slots[...] == -1 || piece.protection > ... check. When the entry is -1, current is null and the new piece is taken. Otherwise the same strict greater-than applies, so among equal pieces the lowest slot index still wins. I also pull 3 - piece.armorType.index into a local armorSlot, since the expression appeared three times. The comment explaining the mirroring stays next to the assignment.

A worked example with delay on: the player wears nothing and holds two armor pieces, one at main slot 3 and one at main slot 12. They belong to armor slots 1 and 2 respectively. Under the present lines, the first open period clicks container slot 7 and then slot 39 (3 < 9, so 3 + 36). It then clicks container slot 6 and slot 12, four clicks in one update. Under the new lines, the first open period walks i = 0, finds nothing for armor slot 0, and equips armor slot 1 with the clicks on 7 and 39. equipped reaches the limit of 1 and the loop condition stops it. The timer restarts. 3000 ms later, findBestSlots rebuilds the table. The piece from slot 3 is now worn, so armor slot 1 either has no better candidate or is skipped by the protection check, and armor slot 2 gets its clicks on 6 and 12. With delay off, the same inventory still produces all four clicks in one update.

Rebuilding the table every period matters here. After a swap the old worn piece, if any, lands in the inventory, and slots shift. The existing comment about rebuilding and resetting to -1 on every scan already covers this. Because findBestSlots runs before each equipPieces, the one-at-a-time mode never acts on a stale index. The inventory-full check is also evaluated fresh each period, against the state left by the previous swap.

Edge cases: with limit 1 and no armor slot needing a change, the loop finishes with equipped at 0 and nothing is clicked, as before. A limit of slots.length is 4, so the loop condition never cuts the non-delay path short. The loop condition checks equipped < limit before each iteration, so it never does a swap beyond the limit. pieceAt's upper bound of 36 matches the scan loop's bound. The hotbar mapping to 36–44 in the container is untouched and still lives next to the second click.

Nothing outside this class should care. The slots field keeps its name and meaning, and the public constructor and onUpdate keep their signatures. The method that goes away was private, and the new helpers are private too. The header comment has to change, because it currently says scanSlots fills the table and then issues the clicks, and says nothing about the one-piece limit. I will rewrite it to describe both modes and the two methods.

A test should pin down several things. With delay enabled, one open period causes exactly two clickSlot calls even when several pieces are better. Repeated periods eventually equip everything. With delay disabled, all candidates are swapped in one update. An empty table entry never leads to a click. Among equal-protection pieces, the lowest slot index is chosen. The test should also check that a full inventory still blocks replacing a worn piece, in both modes.

@@ -2,8 +2,10 @@
  * Each update, while the module is enabled and the player is not in creative mode, finds the
  * highest-protection armor piece of each type among the 36 main inventory slots. It then swaps a
  * piece into its armor slot when that piece protects more than what is worn. With delay enabled, a
- * scan runs only when the 3000 ms timer has passed, and the timer restarts afterwards. scanSlots
- * first fills the slot table, then issues the container clicks.
+ * scan runs only when the 3000 ms timer has passed, equips at most one piece so the clicks are
+ * spread out, and the timer restarts afterwards. Without delay every better piece is equipped in
+ * the same update. findBestSlots fills the slot table, then equipPieces issues the container
+ * clicks.
  */
 package unnamed;
 
@@ -39,14 +41,21 @@
                 return;
             }
 
-            this.scanSlots();
+            // One piece per period, so a full set is put on over several periods instead of all
+            // clicks landing in a single update.
+            this.findBestSlots();
+            this.equipPieces(1);
             resetTimer();
         } else {
-            this.scanSlots();
+            this.findBestSlots();
+            this.equipPieces(slots.length);
         }
     }
     
-    private void scanSlots() 
+    /**
+     * Fills slots with the main-inventory slot of the highest-protection piece for each armor slot.
+     */
+    private void findBestSlots()
     {
         // Rebuilt and reset to -1 on every scan, so pieces moved since the last scan are not
         // reused.
@@ -59,44 +68,61 @@
 
         for (int i = 0; i < 36; i++) 
         {
-            InventoryStack item = mc.player.inventory.getStack(i);
-            
-            if (item == null || !(item.getItem() instanceof ArmorPiece))
+            ArmorPiece piece = pieceAt(i);
+
+            if (piece == null)
             {
                 continue;
             }
-            
-        
-            ArmorPiece piece = (ArmorPiece) item.getItem();
+
+            int armorSlot = 3 - piece.armorType.index;
+            ArmorPiece current = pieceAt(slots[armorSlot]);
 
             // keep the inventory slot of the best protecting piece per armor type
-            if (slots[3 - piece.armorType.index] == -1
-                    || piece.protection > ((ArmorPiece) mc.player.inventory.getStack(slots[3 - piece.armorType.index]).getItem()).protection)
+            if (current == null || piece.protection > current.protection)
             {
                 // The index 3 - armorType.index mirrors the type order so that slots[i] lines up
                 // with getArmorStack(i); for example, type index 0 is stored at slots[3].
-                slots[3 - piece.armorType.index] = i;
+                slots[armorSlot] = i;
             }
         }
+    }
 
-        for (int i = 0; i < 4; i++) 
+    /**
+     * Returns the armor piece in the given main-inventory slot, or null when the slot is out of
+     * range, empty or holds something other than armor.
+     */
+    private ArmorPiece pieceAt(int inventorySlot)
+    {
+        if (inventorySlot < 0 || inventorySlot >= 36)
+        {
+            return null;
+        }
+
+        InventoryStack item = mc.player.inventory.getStack(inventorySlot);
+
+        return item == null || !(item.getItem() instanceof ArmorPiece) ? null
+                : ((ArmorPiece) item.getItem());
+    }
+
+    /**
+     * Equips the pieces found by findBestSlots, stopping after limit swaps, and returns how many
+     * armor slots were swapped.
+     */
+    private int equipPieces(int limit)
+    {
+        int equipped = 0;
+
+        for (int i = 0; i < 4 && equipped < limit; i++) 
         {
             InventoryStack item = mc.player.inventory.getArmorStack(i);
 
             ArmorPiece worn = item == null || !(item.getItem() instanceof ArmorPiece) ? null
                     : ((ArmorPiece) item.getItem());
             
-            ArmorPiece best;
-            
-            try 
-            {
-                // A -1 entry or an empty stack makes this lookup throw, and best falls back to
-                // null, so that armor slot is skipped.
-                best = (ArmorPiece) mc.player.inventory.getStack(slots[i]).getItem();
-            } catch (Exception ignored) 
-            {
-                best = null;
-            }
+            // A -1 entry, an empty stack or a non-armor item gives null, so that armor slot is
+            // skipped.
+            ArmorPiece best = pieceAt(slots[i]);
 
             // Skips when there is no candidate, when the worn piece protects at least as much, or
             // when the inventory is full and the worn piece would have nowhere to go.
@@ -114,6 +140,9 @@
             mc.playerController.clickSlot(0, slots[i] < 9 ? slots[i] + 36 : slots[i], 0,
                                                                                     ClickAction.SWAP,
                                                                                     mc.player);
+            equipped++;
         }
+
+        return equipped;
     }
 }
